Today the only way to find how often one particular segment occurs is to fetch both per-length arrays, the counts and the segment texts, and search them side by side. Every caller that wants a single count has to repeat that pairing and searching. This is easy to get wrong if the arrays are handled separately. Please make it possible to ask the segments object directly for the count of one segment text, either under a given length or across all stored lengths. It should also be possible to ask whether a text is stored at all. Existing methods must keep working as they do now.

The class is a thin wrapper around a native object. For each segment length it exposes two native queries, `getCounts(length)` and `getSegments(length)`. One returns an int array and the other a String array. `put(length, count, text)` adds one text with its count under a length, so the two arrays are clearly meant to be read together by index. Nothing in the Java side uses that pairing, though. A caller who has a segment text and wants its count has to call both natives, walk the string array, find the text and then read the count at the same index. The segments object reaches callers through `ErrorCorrectionModel.getRepetitiveSegments()` and `ErrorCorrectionModelAccu.repetitiveSegments(...)`, so any code that scores or filters text against repetitive segments probably repeats that loop. That is the gap: the data supports a lookup, but the class offers no lookup.

The fix belongs in Java, not in a new native method. The two native accessors already return everything needed, and a new native entry point would have to be implemented and exported on the native side, which this class does not control. A plain Java method on top of `getSegments` and `getCounts` stays within what the file already calls. It needs no new import and changes nothing about the native object or its saved format. `saveObject` and `loadObject` are untouched.

I plan three public additions. `getCount(int length, String text)` returns the count of the text under that length, or 0 when it is not there. `contains(int length, String text)` says whether the text is stored under that length. `getCount(String text)` looks across every length from `minLength()` to `maxLength()` and adds up what it finds. Both lookups share one private helper, `indexOf(segments, counts, text)`, which does the pairing in one place.

`contains` needs its own method because `getCount` returning 0 is ambiguous. `put` accepts any int count, so a stored count of 0 is possible, and only the presence check can tell it apart from an absent text.

The sum across lengths needs a deliberate choice. A segment text would normally belong to a single length, in which case the sum is just that one count. If the same text did show up under two lengths, each entry is a separate stored count, and adding them gives the total number of recorded occurrences. That is a defined answer rather than depending on which length happens to be scanned first.

Edge cases. I do not know what the native side returns for a length outside the stored range; it is probably an empty array, but it could be null. The helper therefore treats a null array as "not found". It also bounds its loop by the shorter of the two arrays, so a mismatch can never cause an index error. A null text is never found, so it gives 0 and false instead of throwing. Comparison is exact string equality via `text.equals(segments[i])`, which also copes with null entries in the segment array. When the object is empty and `minLength()` exceeds `maxLength()`, the loop in `getCount(String)` does not run and the result is 0.

For an example, suppose length 3 holds the segments "a b c" and "x y z" with counts 5 and 2. At present, finding the count of "x y z" means the caller fetches both arrays, finds index 1 in the strings and reads 2 from the counts. With the new methods, `getCount(3, "x y z")` returns 2 and `contains(3, "x y z")` returns true. `getCount(3, "q r s")` returns 0 and `contains(3, "q r s")` returns false. If `minLength()` is 2 and `maxLength()` is 4 and "x y z" exists only under length 3, then `getCount("x y z")` also returns 2. Had `put(3, 0, "m n o")` been called, `getCount(3, "m n o")` would return 0, but `contains(3, "m n o")` would return true.

Each lookup calls the two natives again; there is no caching. The object is mutable through `put`, so a cached copy could go stale, and a linear scan per lookup is adequate for the occasional query this is meant for. Callers doing many lookups can still fetch the arrays themselves.

Documentation needs updating in a few spots. The class comment should mention that single counts can be looked up. The comment on `getCounts` should state the parallel-array relationship the new methods depend on. The comment on `put` should say that an added text can then be found with the lookups. None of the existing methods change behaviour.

A test should build an object with `put`, using two lengths and a text with count 0. It should check `getCount` and `contains` for present, absent and null texts, check a length outside the range, and check that `getCount(String)` sums a text stored under two lengths.

@@ -8,6 +8,8 @@
 
 /**
  * Segments of token sequence array for given length.
+ * The count of a single segment can be looked up by its text,
+ * either under one length or across all stored lengths.
  */
 public class RepetitiveSegments extends RefObject {
 
@@ -61,13 +63,56 @@
 
     /**
      * Counts and segments are looked up per segment length.
+     * The two arrays for one length are parallel: the count at an index
+     * belongs to the segment text at the same index.
      */
     public native int[] getCounts(int length);
 
     public native String[] getSegments(int length);
 
     /**
+     * Gets the count of one segment text under the given length.
+     *
+     * @param length The segment length.
+     * @param text The segment text.
+     * @return The count, or 0 if the text is not stored under that length.
+     */
+    public int getCount(int length, String text) {
+        int[] counts = getCounts(length);
+        int index = indexOf(getSegments(length), counts, text);
+        return index < 0 ? 0 : counts[index];
+    }
+
+    /**
+     * Checks whether a segment text is stored under the given length.
+     * Unlike getCount, this tells a stored count of 0 apart from a missing text.
+     *
+     * @param length The segment length.
+     * @param text The segment text.
+     * @return True if the text is stored under that length.
+     */
+    public boolean contains(int length, String text) {
+        return indexOf(getSegments(length), getCounts(length), text) >= 0;
+    }
+
+    /**
+     * Gets the count of one segment text summed over all stored lengths,
+     * from minLength to maxLength.
+     *
+     * @param text The segment text.
+     * @return The summed count, or 0 if the text is not stored under any length.
+     */
+    public int getCount(String text) {
+        int total = 0;
+        for (int length = minLength(); length <= maxLength(); length++) {
+            total += getCount(length, text);
+        }
+        return total;
+    }
+
+    /**
      * Adds one segment text with its count under the given length.
+     * The text can then be found with getCount and contains.
      */
     public native void put(int length, int count, String text);
 
@@ -92,4 +137,25 @@
         }
     }
 
+    /**
+     * Finds the index of a segment text in the parallel arrays of one length.
+     *
+     * @param segments The segment texts.
+     * @param counts The counts.
+     * @param text The segment text.
+     * @return The index, or -1 if the text is not found.
+     */
+    private static int indexOf(String[] segments, int[] counts, String text) {
+        if (segments == null || counts == null || text == null) {
+            return -1;
+        }
+        int n = Math.min(segments.length, counts.length);
+        for (int i = 0; i < n; i++) {
+            if (text.equals(segments[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
